When a push notification says an appointment was cancelled because its time passed (the TimePassedClientCancelClient, TimePassedSPCancelClient, TimePassedClientCancelBiz and TimePassedSPCancelBiz types), receiving it changes nothing on the device. Only the tap path reacts. A plain CancelAppointment notification does clean up on receipt: the client's appointment is cancelled locally, or the business loses its reminders. After a time-passed cancellation, the client keeps the appointment and the business keeps firing reminders until someone opens the app. Receiving these four types should clean up the same way, but only when the booking really is cancelled.

Today handleReceive launches the app and checks canHandle. It then acts on only two types. CancelAppointment goes to handleReceiveCancelAppointment and ScheduleResponse goes to handleReceiveUserScheduleResponse. Everything else, including the four time-passed cancellation types, falls to the empty default branch. The state change and reminder cleanup that a cancellation deserves therefore only happen for CancelAppointment.

The split between roles is already settled in canHandle. The two "Client" types need a signed-in user and the two "Biz" types need a signed-in business. Because handleReceive validates canHandle before it switches, the new receive handlers can rely on that and do not need to check isUser or isBusiness again. This mirrors how the click side already treats these types. TimePassedSPCancelClient opens the user appointment, and both Biz variants open the business appointment details.

For the handlers themselves, the obvious model is handleReceiveCancelAppointment. Its user branch calls AppointmentInteractor.cancelUserAppointment. Its business branch calls ReminderInteractor.removeAllReminders with the appointment id and then LifecycleInteractor.resetBusinessPingDelay. I reuse exactly those calls, so the effect on receipt is the same as for an ordinary cancellation.

I could route the new types straight into handleReceiveCancelAppointment, but that method only accepts specific states. The user branch requires CancelByServiceProvider and the business branch requires CancelByUser. With a time-passed cancellation, the type name says who is being notified, not which side the booking records as the canceller. Reusing that method could silently skip a real cancellation.

Dropping the state check entirely would be just as wrong. A stale or reordered notification could then cancel an appointment that is still live. So I add two small handlers and a private static helper, isCancelled. The helper accepts either CancelByUser or CancelByServiceProvider, and both handlers gate on it. The user handler first checks that getBookingForCurrentUser is not null, as the existing cancel code does. The business handler requires the appointment's business id to equal config.getBusinessManager().getBusinessId(), so another business's appointment is never touched. It then reads the state of the booking named by the payload id through getBookingById(id).

I keep one case per type with its own break, matching the rest of the switches in this class, rather than grouping labels. The Javadoc on handleReceive currently says only CancelAppointment and ScheduleResponse change state on receipt. That would become false, so I rewrite it to name the time-passed cancellation types as well.

Take a payload with type TimePassedSPCancelClient and data 42, assuming NotificationType.parse maps that string to the enum constant as it does for the others. With a user signed in, the current code launches, passes canHandle and does nothing more. With the new code it loads the appointment for booking 42. If the user's booking there is in CancelByServiceProvider, cancelUserAppointment runs. If the booking is Confirmed, nothing happens. Now take TimePassedClientCancelBiz with data 42 on a business device that owns the appointment, where booking 42 is CancelByUser. Today nothing happens on receipt. With the change, the appointment's reminders are removed and the ping delay is reset. If the appointment belongs to a different business, nothing happens.

Clicks, canHandle, and the existing CancelAppointment and ScheduleResponse handling are unchanged. The two callers in LifecycleInteractor keep the same signatures and exceptions. Like the existing handlers, getBookingById is assumed to return a booking for the id that came in the payload.

Tests should cover these cases: each of the four types on receipt with a matching cancelled state, which must cancel or clear reminders; a non-cancelled state, which must leave everything alone; a business type for an appointment owned by another business, which must be ignored; and a user type whose current-user booking is null, which must not throw.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Only CancelAppointment and ScheduleResponse change state on receipt; every other type just
-     * launches and validates.
+     * CancelAppointment and ScheduleResponse change state on receipt, and so do the time-passed
+     * cancellation types, which clear the local state of an appointment whose booking was
+     * cancelled because its time passed; every other type just launches and validates.
      */
     public void handleReceive() {
         Validate.isTrue(new LauncherInteractor().launch(), "LauncherInteractor=false");
@@ -266,6 +267,18 @@
                 break;
             case ScheduleResponse:
                 handleReceiveUserScheduleResponse();
+                break;
+            case TimePassedClientCancelClient:
+                handleReceiveUserTimePassedCancel();
+                break;
+            case TimePassedSPCancelClient:
+                handleReceiveUserTimePassedCancel();
+                break;
+            case TimePassedClientCancelBiz:
+                handleReceiveBusinessTimePassedCancel();
+                break;
+            case TimePassedSPCancelBiz:
+                handleReceiveBusinessTimePassedCancel();
                 break;
             default:
                 break;
@@ -386,6 +399,33 @@
     }
 
     /**
+     * Receive-side handling of a time-passed cancellation sent to the client. canHandle already
+     * required a signed-in user; the appointment is cancelled only if the current user's booking
+     * is in a cancelled state, whichever side is recorded as cancelling it.
+     */
+    private void handleReceiveUserTimePassedCancel() {
+        final Appointment appointment = request(new GetAppointmentByBooking(id));
+        if (appointment.getBookingForCurrentUser() != null &&
+                isCancelled(appointment.getBookingForCurrentUser().getState())) {
+            new AppointmentInteractor().cancelUserAppointment(appointment);
+        }
+    }
+
+    /**
+     * Receive-side handling of a time-passed cancellation sent to the business. canHandle already
+     * required a signed-in business; reminders are removed by appointment id and the ping delay is
+     * reset only if the appointment belongs to that business and the notified booking is cancelled.
+     */
+    private void handleReceiveBusinessTimePassedCancel() {
+        final Appointment appointment = request(new GetAppointmentByBooking(id));
+        if (appointment.getBusiness().getId() == config.getBusinessManager().getBusinessId() &&
+                isCancelled(appointment.getBookingById(id).getState())) {
+            new ReminderInteractor().removeAllReminders(appointment.getId());
+            LifecycleInteractor.resetBusinessPingDelay();
+        }
+    }
+
+    /**
      * Confirms or cancels according to the current user's booking state; any other state leaves
      * the appointment alone.
      */
@@ -409,4 +449,8 @@
     private boolean isUser() {
         return config.getUserManager().isSignedIn();
     }
+
+    private static boolean isCancelled(final AppointmentState state) {
+        return state == AppointmentState.CancelByUser || state == AppointmentState.CancelByServiceProvider;
+    }
 }
